Sticker grid cells do not always represent their own sticker. When a thumb path contains no dot, binding gives up before asking for the image, so a fresh cell stays empty and a reused cell keeps showing the sticker it held before. Cells that scroll away also hold on to their image and any unfinished load, and nothing tells a screen reader which sticker a cell contains. Every cell should show its own thumbnail, or the placeholder if there is none to show, free its image once recycled, and be announced by the sticker's name without the file extension.

Binding a cell today starts with two pieces of string work that lead nowhere. The sticker's name is split on dots into fileNameLogo, which is never read again, and the thumb path is cut at its last dot into extension, which is never read either. The second one does harm: it sits inside the try block, ahead of the Glide call, so whether an image is loaded at all depends on whether a useless substring succeeds.

Take a thumb path of "stickers/cat". lastIndexOf(".") gives -1, substring(-1) throws StringIndexOutOfBoundsException, the catch swallows it, and Glide never hears about the cell. With "stickers/cat.webp" the substring is ".webp" and the load goes ahead. With "stickers/v1.2/cat" it is ".2/cat", which is no extension at all, and the load still goes ahead. So this is not a deliberate check on file types, only an accident of where the dot falls, and I can drop it without losing a rule anyone relies on.

The visible damage is worse than an empty square, because RecyclerView reuses holders. If a holder last showed a dog and is now bound to "stickers/cat", nothing touches its ImageView: the dog stays on screen at the cat's position. If the dog was still loading, that request is not replaced either, and it can finish into the wrong cell. A null path takes the same route, through a NullPointerException that is swallowed in the same place.

The cure is to hand the path to Glide as it is and let Glide decide. The request already has sticker_placeholder as its placeholder, and Glide falls back to that drawable when the model is null or the load fails and no separate error drawable is set. So "stickers/cat" gets a real attempt, and a null, empty or dead path ends on the placeholder instead of on the previous sticker. I could keep the extension and merely guard the -1, but that would preserve a value with no reader.

I still want the try block, because Glide.with throws when it is given an Activity that has been destroyed, and SimpleIMEcodeActivity passes itself as the context. Today that failure is silent, and it should not become a crash. The difference is that the catch now puts the placeholder into the ImageView, so even this path leaves the cell in a known state. setImageResource needs nothing from Glide, which makes it safe there.

Recycling is the other half of the same problem. Without an onViewRecycled override, a holder that goes back to the pool keeps its bitmap and its pending request until it happens to be bound again. Clearing the view through Glide at that point cancels the load and releases the resource. The clear call goes through Glide.with as well, so it can throw for a destroyed Activity in the same way. It gets its own try, and ignoring the failure is right there, since Glide stops an Activity's requests when that Activity is destroyed. The cost is that a sticker scrolled back into view is requested again, which Glide's caches should mostly absorb.

The unused split of the name hints at what it was probably meant for: a readable name without the extension. That is exactly what a picture-only cell lacks for a screen reader, so I use it as the content description of the ImageView. I cut at the last dot rather than taking the first piece of the split, because "my.cat.png" should read "my.cat" and not "my". "smile.webp" becomes "smile", and "wink" stays "wink". I cut only when the dot comes after the first character, so a name such as ".webp" is kept whole instead of turning into an empty label.

A null name throws out of onBindViewHolder today, because the split sits outside the try. The label is also computed outside the try, so that stays as it is; hiding it would be a separate decision about what the model may contain. The label is set on every bind, before the image, so a reused cell cannot keep the previous sticker's description even when the load fails.

I put the work in the holder, as one method that fills the cell and one that lets go of it, because both concern the same ImageView and have to stay in step. ViewHolder is an inner class, so it can reach mContext directly. The adapter still reads the model from the list at bind time, so changes to the list keep showing up on the next bind. The RequestBuilder and Drawable imports lose their only use once the call is chained, and the class comment has to mention the label and the release.

Tests should pin down the reuse case first: bind a holder to a path that loads, then to one without a dot, and check that a load for the second path is requested. Then rebind to a null path and expect the placeholder rather than the old image. The label deserves the four names above. Recycling a holder should clear its view, and both binding and recycling with a destroyed Activity should return without throwing.

@@ -1,14 +1,15 @@
 /*
  * Adapter that shows each sticker model's thumbnail in a grid cell, loading the model's thumb path
- * through Glide with a placeholder while it loads. Each holder carries a single ImageView, and the
- * adapter reads the list it was given directly, so changes to that list show up on the next bind.
+ * through Glide with a placeholder while it loads or when it cannot be loaded. Each holder carries
+ * a single ImageView, described by the sticker's name for screen readers and cleared when the
+ * holder is recycled. The adapter reads the list it was given directly, so changes to that list
+ * show up on the next bind.
  * It also holds a helper that sends an image path to the system share chooser.
  */
 package com.renrorex.adpter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.renrorex.R;
 import com.renrorex.model.WAStickerEmojiModel;
 
@@ -40,21 +40,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        String s = models.get(position).getName();
-        String[] fileNameLogo = s.split("\\.");
+        viewHolder.bind(models.get(position));
+    }
 
-
-        // Anything thrown here, including the StringIndexOutOfBoundsException from substring when
-        // the thumb path has no ".", is swallowed, and Glide is then not asked to load that cell.
-        try {
-            String extension = models.get(position).getThumb_path().substring(models.get(position).getThumb_path().lastIndexOf("."));
-            // Glide ties the request to the ImageView, so rebinding a recycled holder replaces its
-            // pending load rather than adding a second one.
-            RequestBuilder<Drawable> requestBuilder = (Glide.with(mContext).load(models.get(position).getThumb_path()).placeholder(R.drawable.sticker_placeholder));
-
-            requestBuilder.into(viewHolder.emojiImage);
-        } catch (Exception e) {
-        }
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        viewHolder.release();
     }
 
 
@@ -64,6 +56,34 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             emojiImage = itemView.findViewById(R.id.img_emoji);
+        }
+
+        /**
+         * Fills the cell from the model. A thumb path that Glide cannot load, or a missing one,
+         * leaves the placeholder in the cell, never the sticker it showed before.
+         */
+        void bind(WAStickerEmojiModel model) {
+            emojiImage.setContentDescription(stickerLabel(model.getName()));
+            try {
+                // Glide ties the request to the ImageView, so rebinding a recycled holder replaces
+                // its pending load rather than adding a second one.
+                Glide.with(mContext)
+                        .load(model.getThumb_path())
+                        .placeholder(R.drawable.sticker_placeholder)
+                        .into(emojiImage);
+            } catch (Exception e) {
+                // Glide throws when the Activity is already destroyed.
+                emojiImage.setImageResource(R.drawable.sticker_placeholder);
+            }
+        }
+
+        /** Cancels a pending load and frees the image of a cell that is no longer shown. */
+        void release() {
+            try {
+                Glide.with(mContext).clear(emojiImage);
+            } catch (Exception e) {
+                // The Activity is destroyed, and Glide has stopped its loads already.
+            }
         }
     }
 
@@ -88,6 +108,12 @@
         return models.size();
     }
 
+    /** The sticker's name without its file extension; a name that only starts with a dot is kept. */
+    private static String stickerLabel(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     public WAStickerTabImageDetailAdapter(Context context, List<WAStickerEmojiModel> models) {
         this.mContext = context;
         this.models = models;
